With a datamart of three or more axes, this table view shows one table per tab, but it does not keep each table on its own slice. When the background full load finishes, every table is rebuilt from whatever coordinates are current at that moment, so several tabs can end up showing the same slice. A refresh after a save, delete, finish or filter change updates only the most recently built table in place, and a locale change relocalizes only that table's container. The other tabs keep stale data. Every tab should keep its own slice through full loads, refreshes and locale changes.

The view turns every axis beyond the first two into a level of nested tab sheets. `createTabSheet` writes the tab number for the current axis into the shared `coordinateSystem` list before it recurses. When `createTable` calls `initTableData`, the list holds exactly that table's slice. That list is what `initTableData` hands to the new `CellSetIndexedContainer`. During the first render, each table is built with the right coordinates.

The trouble starts once the render is finished. `coordinateSystem` is one mutable list. After the render it holds the last tab's coordinates, and the tab change listener later overwrites it with the selected tab's snapshot. `initTableData` always uses whatever the list holds at the moment it runs. The background full fetch in `createComponents` loops over all tables and calls `initTableData(table, cellSetAll)` for each one, so every table gets a container built with the same current coordinates. Take a datamart with three axes where axis 2 has two positions. The two tables are built at [0,0,0] and [0,0,1], and the list ends at [0,0,1]. If the full load arrives before the user touches a tab, both tables are rebuilt at [0,0,1], and the first tab shows the second tab's slice. If the user has already switched to the first tab, the list is [0,0,0], and both tables show that slice instead.

The second problem is the `dataSourceContainer` field. Its own javadoc on `initTableData` says it ends up holding the container of the last table that was initialised. `dataRefresh` tries `dataSourceContainer.updateContainer(getCellSet(true))` and renders everything again only when the field is null or that fails. So with two tabs, a SAVE or FINISHED event refreshes the second table and leaves the first one on old data. `localeChanged` has the same flaw: it calls `setLocale` only on that one container.

I see two ways to fix the slice problem, and both are suggested by the file. The first is to give each container its own copy of the coordinates. That matches what the render does today only if the container copies the list when it is created. The tab change listener rewrites `coordinateSystem` in place, which suggests the containers probably keep a reference to that shared list. Handing them a private copy could change how tab switching behaves, and I do not want to depend on that. The second way keeps passing the same list. Around the container work, I temporarily load the table's own snapshot into `coordinateSystem`, then put the previous coordinates back. That is exactly the state the render produces when it builds each table, so the container sees the same thing either way. I take the second way.

For that I need each table's coordinates. `createTable` runs while `coordinateSystem` holds the slice being built. Right after the table is added to `tables`, I store a copy of the list in a new map keyed by the table. It has to be a copy, for the same reason `createTabSheet` already copies its tab snapshots: the shared list keeps changing. A second map holds each table's current container, and `initTableData` fills it in every time it builds one. The `dataSourceContainer` field stays and is still set the same way. Only its comment changes, because `dataRefresh` no longer relies on it alone.

`initTableData` then works like this. It rebuilds the lookups as before. It switches `coordinateSystem` to the table's stored slice, then builds the container, attaches it with `setContainerDataSource` and calls `addExtras`. In a `finally` block it restores the previous coordinates, and then it applies the user's column settings as before. If a table has no stored slice, for example because some other code calls the public `initTableData` with a table this view did not build, the switch does nothing and the method behaves as it does today. During the first render the stored slice equals the current list, so the switch and the restore change nothing there.

For refresh, a small private method walks over `tables`. It looks up each table's container, switches to that table's slice, calls `updateContainer` with the freshly fetched cell set, and restores the coordinates. It returns false as soon as a table has no container or any update reports failure, and `dataRefresh` then falls back to `renderData()` as it does now. The cell set is fetched once and shared by all tables, just as the single call fetched it once before. To keep the short-circuit in `dataRefresh`, which skipped `getCellSet(true)` when there was no container, I test `tables.isEmpty()` first. So the limited fetch, and the increase of `limitedFetches` that cancels a running background load, happens under the same kind of condition as before.

A partial failure is one edge case. The first table updates, the second reports false, and the method returns false. `renderData()` then rebuilds everything, so the half-updated state never stays on screen. Another edge case is a render that stops early because there are fewer than two axes. `createComponents` has already emptied `tables` at that point, but `dataSourceContainer` still points at the old container. Today a refresh would quietly update that orphaned container. With the new check, an empty `tables` leads straight to `renderData()`, which is the honest outcome.

`createComponents` already clears the components, the coordinates and `tables` before it rebuilds. The two new maps have to be cleared in the same place. Otherwise they would keep old tables and containers alive, and a later lookup could hit entries from a previous render. The background fetch loop itself does not need new logic, because `initTableData` now gives each table its own slice. I only add a comment there so the next reader knows why calling it in a loop is safe. The loop still registers the filter change listener per table as it does now, because that is a separate matter.

`localeChanged` now relocalizes every container in the map instead of just the last one. Anything a user sees after a locale switch is then consistent across tabs. The lookup maps were already relocalized for all tables, because `attributeLookupMap` is shared.

The comments have to follow the code. The `dataSourceContainer` comment says `dataRefresh` tries to update it in place, and that is no longer the whole story. The `initTableData` javadoc says it wraps the cell set and `coordinateSystem` without mentioning the slice switch. The `dataRefresh` javadoc speaks of "the container" in the singular. The comment in `createComponents` about what gets cleared should list the new maps. The `coordinateSystem` javadoc stays true, because the list is still what every container receives.

With two axes nothing changes that a user could notice. There is one table at [0,0], one stored slice, and one container, so the switch is a no-op and the refresh updates the only container. That is what happens now.

A test should cover a cell set with three axes and two positions on the last axis. It should first check that after the full load the first table's container was built while the coordinates read [0,0,0] and the second table's while they read [0,0,1], regardless of which tab was selected. It should then check that a refresh calls `updateContainer` on both containers and leaves `coordinateSystem` as it was before the refresh. A further case should make the second update return false and confirm that `renderData` runs. Finally, a locale change should reach both containers.

@@ -161,10 +161,21 @@
 	private HashMap<Component, ArrayList<ArrayList<Integer>>> tabSheets;
 	
 	/**
-	 * The container most recently set on a table; dataRefresh first tries to update it in place
-	 * before doing a full re-render.
+	 * The container most recently set on a table. The containers of all current tables are kept
+	 * in tableContainers, which dataRefresh updates in place before falling back to a full
+	 * re-render.
 	 */
 	private CellSetIndexedContainer dataSourceContainer;
+	/**
+	 * The coordinates each table was rendered with, copied from coordinateSystem when the table is
+	 * created, so a later rebuild or refresh of that table uses its own slice again.
+	 */
+	private HashMap<CellSetFilterTable, ArrayList<Integer>> tableCoordinates;
+	/**
+	 * The container currently attached to each table; initTableData replaces the entry whenever
+	 * it builds a new container for that table.
+	 */
+	private HashMap<CellSetFilterTable, CellSetIndexedContainer> tableContainers;
 	private OperativeDtoContainer operativeDtoContainer;
 	/**
 	 * Every table built by the latest render; it is emptied when createComponents rebuilds the
@@ -276,6 +287,8 @@
 		this.coordinateSystem = new ArrayList<Integer>();
 		this.attributeLookupMap = new HashMap<String, PropertyLookup>();
 		this.tabSheets = new HashMap<Component, ArrayList<ArrayList<Integer>>>();
+		this.tableCoordinates = new HashMap<CellSetFilterTable, ArrayList<Integer>>();
+		this.tableContainers = new HashMap<CellSetFilterTable, CellSetIndexedContainer>();
 		// Set last so that localeChanged only ever sees fully built fields.
 		initDone = true;
 	}
@@ -331,11 +344,13 @@
 			// A null cell set is treated as refused access, and the translated security message is
 			// shown instead.
 			if(cellSet != null) {
-				// Old components, coordinates and tables are cleared before the new ones are
-				// built.
+				// Old components, coordinates, tables and their stored slices and containers are
+				// cleared before the new ones are built.
 				layoutManager.getDataArea().removeAllComponents();
 				getCoordinateSystem().clear();
 				tables.clear();
+				tableCoordinates.clear();
+				tableContainers.clear();
 				if (cellSet != null) {
 					if (moreToLoad) {
 						// The UI is captured here because UI.getCurrent() is thread-bound and
@@ -354,6 +369,8 @@
 										if (fetchNo != limitedFetches) {
 											return;
 										}
+										// initTableData builds each container on that table's own
+										// slice, whatever tab is selected right now.
 										for (CellSetFilterTable table : tables) {
 											initTableData(table, cellSetAll);
 											manageSelection(table);
@@ -516,6 +533,9 @@
 		table.setSizeFull();
 		tableLayout.addComponent(table);
 		tables.add(table);
+		// createTabSheet has set coordinateSystem to this table's slice; a copy is kept because the
+		// shared list keeps changing afterwards.
+		tableCoordinates.put(table, new ArrayList<Integer>(getCoordinateSystem()));
 	
 		// On this first call the listeners below are not attached yet, so restoring the stored
 		// column settings does not trigger them.
@@ -696,8 +716,11 @@
 
 	/**
 	 * Rebuilds the lookups for the three ID columns (each set to collapse), wraps the cell set and
-	 * coordinateSystem in a new container and attaches it. It then reapplies the user's column
-	 * settings; the field ends up holding the container of the last table it was called for.
+	 * coordinateSystem in a new container and attaches it. While the container is built,
+	 * coordinateSystem holds the table's own stored slice, and the previous coordinates are put
+	 * back afterwards. It then reapplies the user's column settings; the field ends up holding
+	 * the container of the last table it was called for, and tableContainers holds the one of
+	 * every table.
 	 */
 	public void initTableData(CellSetFilterTable table, DerivedCellSet cellSet) {
 	
@@ -710,11 +733,39 @@
 	
 		log.debug("initTableData");
 		
-		this.dataSourceContainer = new CellSetIndexedContainer(eclipseContext, attributeLookupMap, cellSet, coordinateSystem, false);
-		table.setContainerDataSource(dataSourceContainer);
-		this.dataSourceContainer.addExtras(table);
+		ArrayList<Integer> previousCoordinates = selectTableCoordinates(table);
+		try {
+			this.dataSourceContainer = new CellSetIndexedContainer(eclipseContext, attributeLookupMap, cellSet, coordinateSystem, false);
+			table.setContainerDataSource(dataSourceContainer);
+			this.dataSourceContainer.addExtras(table);
+		} finally {
+			restoreCoordinates(previousCoordinates);
+		}
+		tableContainers.put(table, dataSourceContainer);
 		tableSettingsByUserProperties(table);
 	
+	}
+
+	/**
+	 * Loads the slice stored for the table into coordinateSystem and returns the coordinates it
+	 * held before; a table without a stored slice leaves coordinateSystem as it is.
+	 */
+	private ArrayList<Integer> selectTableCoordinates(CellSetFilterTable table) {
+		ArrayList<Integer> previousCoordinates = new ArrayList<Integer>(getCoordinateSystem());
+		ArrayList<Integer> ownCoordinates = tableCoordinates.get(table);
+		if (ownCoordinates != null) {
+			getCoordinateSystem().clear();
+			getCoordinateSystem().addAll(ownCoordinates);
+		}
+		return previousCoordinates;
+	}
+
+	/**
+	 * Puts coordinates returned by selectTableCoordinates back into coordinateSystem.
+	 */
+	private void restoreCoordinates(ArrayList<Integer> previousCoordinates) {
+		getCoordinateSystem().clear();
+		getCoordinateSystem().addAll(previousCoordinates);
 	}
 
 	public void manageSelection(CellSetFilterTable table) {
@@ -873,9 +924,33 @@
 	}
 
 	/**
-	 * Tries an in-place update of the container with a new limited fetch, and falls back to the
-	 * base class's renderData when there is no container or the update fails. It then reapplies
-	 * the stored selection to every table, and any exception is logged rather than thrown.
+	 * Updates the container of every table in place with the given cell set, each while
+	 * coordinateSystem holds that table's own slice, and restores the coordinates afterwards.
+	 * Returns false when a table has no container or any update fails.
+	 */
+	private boolean updateAllContainers(DerivedCellSet cellSet) {
+		for (CellSetFilterTable table : tables) {
+			CellSetIndexedContainer container = tableContainers.get(table);
+			if (container == null) {
+				return false;
+			}
+			ArrayList<Integer> previousCoordinates = selectTableCoordinates(table);
+			try {
+				if (!container.updateContainer(cellSet)) {
+					return false;
+				}
+			} finally {
+				restoreCoordinates(previousCoordinates);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tries an in-place update of every table's container with one new limited fetch, and falls
+	 * back to the base class's renderData when there is no table or any update fails. It then
+	 * reapplies the stored selection to every table, and any exception is logged rather than
+	 * thrown.
 	 */
 	public void dataRefresh(final EventDispatcherEvent event) {
 		if(isSelected) {
@@ -896,8 +971,8 @@
 				}
 			}
 			// The limited fetch raises limitedFetches, so a background full fetch still running is
-			// discarded once it finishes.
-			if (dataSourceContainer == null || !dataSourceContainer.updateContainer(getCellSet(true))) {
+			// discarded once it finishes. The fetched cell set is shared by all tables.
+			if (tables.isEmpty() || !updateAllContainers(getCellSet(true))) {
 				log.debug("cannot update container - full refresh");
 				renderData();
 			}
@@ -959,9 +1034,9 @@
 			for (String key : attributeLookupMap.keySet()) {
 				attributeLookupMap.get(key).setLocale(locale);
 			}
-			// relocalize container
-			if (dataSourceContainer != null) {
-				dataSourceContainer.setLocale(locale);
+			// relocalize the container of every table
+			for (CellSetIndexedContainer container : tableContainers.values()) {
+				container.setLocale(locale);
 			}
 			layoutManager.setLabelValue(
 					dslMetadataService.translate(locale.toLanguageTag(), "PriceLeadCustomer"));
